The filter sheet only restricts visit dates when both the "from" and "to" pickers are filled. If a supervisor picks just a start date, or just an end date, the date is silently ignored and every visit is returned. Please let a single filled picker act as an open-ended range: visits on or after the start date, or on or before the end date.

When the filter's search button is pressed, both picker values go through `sqliteDateFromString`. The visit date clause is built only when both results are non-empty. In that case the helper `dateSmallerThanOrEqualAnotherDate(toDate, fromDate)` either accepts the pair and yields a BETWEEN fragment, or rejects it and shows `time_invalid`. When only one picker is filled, the clause is skipped with no message, and the listener gets a condition with no date restriction at all. The existing comment even says the range is "silently skipped". For a user who wants "everything since the 5th" this looks like the filter is broken: the date they chose has no effect.

I want one-sided ranges. A lone start date gives " Date(VisitDate) >= Date('<from>') AND ", and a lone end date gives " Date(VisitDate) <= Date('<to>') AND ". Both follow the existing fragment style, with `Date(...)` on both sides and a trailing " AND ", so callers can keep concatenating the condition as they do today. The both-filled path stays exactly as it is: same argument order to the validation helper, same BETWEEN text, same message on rejection, and on rejection no date clause while the other clauses are still built and sent. With both pickers empty, nothing is added, as before.

The branching grows from one case to three, so I am moving the date part into a small private method that returns the fragment, or an empty string when no date applies. The search handler then assigns its result to `condition` before the status, geo and user clauses are appended. I could nest more if/else blocks inside the already long click lambda, but that lambda mixes five concerns already, and a method with a clear return value is easier to read. It is private, so no caller is affected. All fifteen list activities only construct the panel, set a listener and call `initSearchPanel`, and those calls keep compiling and behaving the same apart from the new one-sided cases.

Edge cases. A converted date that comes back empty, for example because the converter cannot parse the text, counts as "not given", the same emptiness test as today. That means a garbled start date plus a valid end date now gives an upper bound instead of nothing. That seems right and matches how the search bar treats an empty conversion. No validation message is needed for a single date because there is nothing to compare it with.

As an example, suppose the start picker converts to 2023-01-05, the end picker is empty, and only myData is checked. Today the condition is the geo clauses, when a `GeoManager` was passed to the constructor, followed by the user clause. With the new method it begins with " Date(VisitDate) >= Date('2023-01-05') AND ", followed by those same geo clauses when a `GeoManager` was passed and then the user clause. With both 2023-01-05 and 2023-01-31 accepted, the output is identical to today's BETWEEN fragment. A test should pin these four cases: from only, to only, both accepted, and both empty. It should also check that a rejected pair yields no date fragment but still carries the remaining clauses.

@@ -118,6 +118,30 @@
             dt.ui.editText.set(R.id.SearchDate, "");
             dt.ui.editText.getRes(R.id.SearchDate).clearFocus();
         }
+    }
+
+    // Builds the visit date clause for the filter; an empty string means no date restriction.
+    // A single non-empty date gives an open-ended range.
+    private String buildDateRangeCondition(String fromDate, String toDate) {
+        boolean hasFrom = !TextUtils.isEmpty(fromDate);
+        boolean hasTo   = !TextUtils.isEmpty(toDate);
+
+        if (hasFrom && hasTo) {
+            // Arguments go in as (toDate, fromDate); when the helper rejects them, a message
+            // is shown and no date clause is returned.
+            if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(toDate, fromDate)) {
+                return " Date(VisitDate) BETWEEN Date('" + fromDate + "') and Date('" + toDate + "') AND ";
+            }
+            dt.msg(dt.gStr(R.string.time_invalid));
+            return "";
+        }
+        if (hasFrom) {
+            return " Date(VisitDate) >= Date('" + fromDate + "') AND ";
+        }
+        if (hasTo) {
+            return " Date(VisitDate) <= Date('" + toDate + "') AND ";
+        }
+        return "";
     }
 
     public void inflateFilter(int layout,String currentTableName, String statusField, String userIdField) {
@@ -161,18 +185,10 @@
             fromDate    = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SessionDateFrom));
             toDate      = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SessionDateTo));
 
-            // The range clause is built only when both pickers give non-empty converted dates; if
-            // one is empty, the range is silently skipped.
-            if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
-
-                // Arguments go in as (toDate, fromDate); when the helper rejects them, a message
-                // is shown, but the remaining clauses are still built and sent.
-                if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(toDate, fromDate)) {
-                    condition = " Date(VisitDate) BETWEEN Date('" + fromDate + "') and Date('" + toDate + "') AND ";
-                } else {
-                    dt.msg(dt.gStr(R.string.time_invalid));
-                }
-        }
+            // Both dates give a BETWEEN range, a single date gives an open-ended range and no
+            // dates give no clause; a rejected pair shows a message, but the remaining clauses
+            // are still built and sent.
+            condition = buildDateRangeCondition(fromDate, toDate);
 
             if (dt.ui.checkbox.get(R.id.isNotSynced)) {
                 // With statusField "Status", this appends "Status <> 1 AND ".
